The steering wheel overlay for the follow-car tool jumps straight from one position to the next. When the pending direction changes between left, centre and right, the wheel drawing moves from 0 to 45 degrees, or from -45 to 45, in a single frame. This looks abrupt and does not read as a wheel being turned.

The wheel should turn smoothly toward the pending direction over a short moment. When the overlay appears again after being hidden, it should start in the right position and not sweep in from an old one.

Code that embeds the overlay should also be able to switch back to the old instant behaviour.

The wheel panel's draw method turns the tool's pending direction straight into an angle: `tool.getPendingDir() * 0.25f * (float) Math.PI`. The angle comes from the current value alone, with no memory of what was drawn before. So the rotated quad snaps the moment the left or right button steps the direction.

For example, with the wheel centred, pressing right makes `getPendingDir()` return 1. The very next frame draws the wheel at a quarter of pi, 45 degrees. Pressing right again at 1 recentres to 0, and the wheel snaps back in one frame. A jump from -1 to 1 cannot happen through a single press, since each press moves one step or recentres. Even so, every change is a hard cut.

What is missing is state on the wheel panel: the position it actually drew last, and when it drew it. The anonymous `Panel` subclass is the natural place for this, because only its draw method cares. The tool keeps its own pending direction untouched, and the buttons keep reading the real value for their pressed look and their stepping. I keep a float `shownDir` in direction steps, not in radians. That way the existing quarter-of-pi scaling still applies unchanged, and the comment about -1 giving -45 degrees stays true.

To move the shown position I use the time between frames instead of a fixed fraction per frame. That keeps the turning speed independent of frame rate, and `System.currentTimeMillis()` from the standard library is enough. A constant speed of 8 direction steps per second means centre to full lock takes about an eighth of a second, and full left to full right about a quarter. That is quick enough that steering never feels laggy. Each frame moves `shownDir` toward the target by speed times elapsed seconds, clamped with `Math.min` or `Math.max` so it lands exactly on the target and never overshoots.

With frames about 16 ms apart and the direction changing from 0 to 1, the first frame now shows 0.128 steps, about 5.8 degrees instead of the full 45. The next shows 0.256 steps, and the wheel reaches exactly 1 on the eighth frame. Today the first frame already shows 45 degrees.

The awkward edge is the overlay disappearing. When component 13 stops being a `FollowCarTool`, `isVisible()` returns false. The parent probably stops drawing its children at that point, so the wheel's draw method is probably not called at all, and its stored time goes stale. When a follow-car tool comes back later, the elapsed time would be enormous. Without care, the wheel would either jump or sweep from the previous tool's position. I handle this in two ways. If the gap since the last drawn frame is more than 250 ms, I treat the wheel as freshly shown and snap to the target. I also clear the stored time on the path where draw does run but finds no tool. A negative gap, from the system clock moving backwards, is treated the same way, so the step can never point the wrong way.

Turning the easing off matters for anyone who prefers the old direct feedback. It also gives a simple way to compare the two behaviours. I add a `smoothSteering` field defaulting to true and a public setter. When it is false, every frame snaps to the target, which is exactly today's result. The constructor signature stays the same, so the existing construction in the overlay builder compiles as it is and gets the eased wheel by default.

I considered putting the eased value on the tool itself. That would mix purely visual state into game logic, and the tool class lives elsewhere. Keeping it in the panel also means a new tool instance shown after the wheel went undrawn for more than 250 ms never inherits a drawn position it did not produce. I also considered a fixed interpolation factor per frame. That would turn faster on fast devices and never quite arrive at the target, so the timed, clamped step is the better fit.

The class comment says the panel has a rotating wheel image. I extend it to say the wheel eases toward the pending direction. The comment above the angle computation also gets a note that it now uses the drawn position rather than the pending one directly.

A test should pin down a few cases. The first draw after the tool appears shows the exact pending direction. Consecutive draws 16 ms apart after a change from 0 to 1 give 0.128 and then 0.256 steps, and end at exactly 1.0. A gap over 250 ms snaps. With smoothing disabled, every draw equals the pending direction. The buttons' pressed state must keep following the real pending direction and not the animated one.

@@ -1,6 +1,7 @@
 /*
  * Overlays steering controls for the follow-car tool: a panel with a rotating wheel image and left
- * and right buttons that step the tool's pending direction. It is visible only while city
+ * and right buttons that step the tool's pending direction. The wheel eases toward the pending
+ * direction instead of snapping to it, unless smooth steering is turned off. It is visible only while city
  * component 13 is a FollowCarTool. Every draw and press looks the tool up again, so the controls
  * stop acting once that component changes.
  */
@@ -31,6 +32,13 @@
 	
 	private City city;
 	
+	/**
+	 * How fast the drawn wheel turns toward the pending direction, in direction steps per second.
+	 */
+	private final static float WHEEL_TURN_SPEED = 8.0f;
+	
+	private boolean smoothSteering = true;
+	
 	public FollowCarToolUI(City city, int x, int y, int width, int height, Gadget parent) {
 		super(x, y, width, height, parent);
 		this.city = city;
@@ -41,11 +49,18 @@
 	private void build() {
 		// Steering wheel
 		Panel steeringWheel = new Panel(getClientWidth() / 2 - 100, getClientHeight() - 100, 200, 100, this) {			
+			// Wheel position currently drawn, in direction steps, and the time it was last drawn.
+			// A time of 0 means the wheel was not drawn last frame.
+			private float shownDir;
+			private long lastDrawMillis;
+			
 			@Override
 			public void draw(int x, int y) {
 				FollowCarTool tool = getTool();
-				if (tool == null)
+				if (tool == null) {
+					lastDrawMillis = 0;
 					return;
+				}
 				Engine engine = skin.engine;
 				int px = this.x + x;
 				int py = this.y + y;
@@ -60,8 +75,8 @@
 				float w = scale * Resources.IMAGE_WORLD.getWidth(frame) / 2;
 				float h = scale * Resources.IMAGE_WORLD.getHeight(frame) / 2;
 				// Each direction step turns the wheel by a quarter of pi, so -1 gives -45 degrees
-				// and 1 gives 45 degrees.
-				float angle = tool.getPendingDir() * 0.25f * (float) Math.PI;
+				// and 1 gives 45 degrees. The drawn position eases toward the pending direction.
+				float angle = updateShownDir(tool.getPendingDir()) * 0.25f * (float) Math.PI;
 				float baseX0 = (float) (Math.cos(angle) * w);
 				float baseY0 = (float) (Math.sin(angle) * w);
 				float baseX1 = (float) (-Math.sin(angle) * h);
@@ -73,6 +88,25 @@
 				engine.drawTextureTriangle(Resources.IMAGE_WORLD.getTexture(frame), -baseX0 + baseX1 + cx, -baseY0 + baseY1 + cy, baseX0 + baseX1 + cx, baseY0 + baseY1 + cy, baseX0 - baseX1 + cx, baseY0 - baseY1 + cy, uvs[0], uvs[3], uvs[2], uvs[3], uvs[2], uvs[1]);
 				
 				drawChildren(x, y);
+			}
+			
+			private float updateShownDir(float target) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastDrawMillis;
+				if (!smoothSteering || lastDrawMillis == 0 || elapsed < 0 || elapsed > 250) {
+					// Snap when easing is off or the wheel was not drawn recently, so a tool that
+					// appears again never starts from a stale position.
+					shownDir = target;
+				} else {
+					float step = WHEEL_TURN_SPEED * elapsed / 1000f;
+					if (shownDir < target) {
+						shownDir = Math.min(shownDir + step, target);
+					} else if (shownDir > target) {
+						shownDir = Math.max(shownDir - step, target);
+					}
+				}
+				lastDrawMillis = now;
+				return shownDir;
 			}
 		};
 		
@@ -135,6 +169,14 @@
 		return (FollowCarTool) tool;
 	}
 
+	/**
+	 * Sets whether the steering wheel turns smoothly toward the pending direction (the default) or
+	 * snaps to it at once.
+	 */
+	public void setSmoothSteering(boolean smoothSteering) {
+		this.smoothSteering = smoothSteering;
+	}
+
 	@Override
 	public boolean isVisible() {
 		// Visibility follows the tool, so no explicit show or hide is needed when the tool
